Screens sometimes have to switch pointer handling off for a while, for example while a dialog covers an area, and later switch it back on. Today this node can only be detached or reset, and after a reset the very next event starts the handler again, even in the middle of a drag.

Let callers turn input off and on for a node. Turning it off should end a running gesture cleanly, as it ends when tick is called, and stop the handler. After turning it on, the handler should never join a gesture halfway. Input stays on by default.

The node has one way of stopping its handler: resetPointerInput, which cancels the job and clears the field. Its own comment says what follows, namely that the next onEvent launches a fresh job. That suits invalidation, detach and expiry, where the handler is meant to come back. It does not suit a caller who wants the node quiet for a while, because the quiet lasts only until the next event.

The restart also lands badly. Nothing at the top of onEvent asks where in a gesture an event falls; it stores the third argument and goes straight on to the delivery work. If a finger is dragging while the reset happens, the following move is the first thing the new handler sees. A handler that waits for a press then sees movement without one. Holding events back at the node while leaving the job alone has the opposite flaw: the handler keeps waiting for a lift that never arrives.

So I need three things together: a switch that callers can set, a clean end for the gesture in progress when it goes off, and a rule for when delivery may begin again. The file already has the material for the second. As the header comment says, tick builds a follow-up event from the last kept event when one of its changes is still down, and sends it through three passes. Using the same follow-up for disabling means handlers meet an ending they already have to cope with.

I put the state in the node, not in a wrapper around the handler. A wrapper sees only what the handler awaits, and it has no access to pendingChanges or the job. Letting the caller of onEvent filter is no better, since PointerInputNode just forwards event, pass and bounds, and would have to know about the follow-up as well. The public pair is setInputEnabled and isInputEnabled, with the flag starting as true, so a node that nobody touches admits every event as before.

For the restart rule I keep two more facts. pointersDown records whether any change of the event last seen on the Initial pass is down, and it is updated even while events are held back. skipping says that events are being held back. Disabling sets skipping; enabling does not clear it. Only admitEvent clears it, on an Initial pass, when input is enabled and the previous event left nothing down.

Tying that to the Initial pass matters because one event arrives once per pass. If skipping ended as soon as the lift was seen, the Main and Final passes of the lift could reach a handler that never got its Initial pass. By looking at the state left by the previous event, before recording the current one, the whole lift is held back and the next event is admitted from its first pass.

Take a press, a move, then setInputEnabled(false), then another move, a lift and a new press. Today there is no such call; the nearest is resetPointerInput, after which the second move goes to a newly launched handler. With the new code the press and first move are delivered and pointersDown is true. Disabling sends the follow-up copy, sets pendingChanges to null and cancels the job. If input is enabled again at once, the second move finds pointersDown true and is held back, and so is the lift, which leaves pointersDown false. The new press then sets skipping to false on its Initial pass and is delivered in every pass.

A second case has no press beforehand: input is disabled while nothing is down, a finger lands, and input is enabled while it rests there. The landing event is not delivered, yet its Initial pass sets pointersDown to true. The next move is therefore held back even though isInputEnabled already returns true. Without the bookkeeping during the disabled time, that move would have looked like the start of something new.

The awkward part is a handler that switches its own node off while it is processing an event. pendingAwaiters is one scratch list shared by all deliveries, so starting a second delivery from inside a first would probably disturb it. There is also the first event, where the handler may run before the job field is assigned, so a cancel at that moment could find nothing to cancel. For both reasons setInputEnabled only marks the node when delivering is true, and finishDelivery does the stopping once the running delivery returns.

finishDelivery checks skipping and not inputEnabled. If a handler disables and re-enables within one delivery, inputEnabled is true again at the end, but later events of that gesture will be held back, so the handler still needs its ending. It runs from a finally block, so an exception from a handler does not leave delivering stuck at true or lose a requested stop.

tick itself needs a small split. The building of the follow-up moves into deliverFollowUp, which both tick and stopInput use. The difference is pointersDown: on tick I take the gesture as over and clear it, while disabling must leave it alone, because the real finger is still on the screen. That tick marks the end of a stream is probably right given what it sends, but it is worth checking where PointerInputNode calls it. onDetach clears the fact too; otherwise a node detached mid-press while disabled would wrongly hold back the first gesture after being attached and enabled again.

When no change in the kept event is down, the follow-up is not sent and pendingChanges stays set, as the comment in tick says. stopInput therefore sets it to null itself, so that a later tick cannot replay an event from before the pause. The value passed as uptime is still stored for every event, held back or not, since it describes the node and not the gesture. currentChanges does change in meaning: it now ignores events that are held back, and I adjust its comment accordingly.

One assumption deserves a check: that resuming an awaiter runs the handler right away. If it is dispatched later instead, the cancel following the follow-up could overtake it, and the handler would see only the cancellation. The calls are also meant for the thread that delivers events; the lock guards just the awaiter list, and I say so in the comment on the setter instead of widening it.

Tests should pin down that a disabled node launches no handler, that disabling mid-press gives exactly one follow-up across the three passes and then a cancelled job, and that disabling twice sends nothing more. They should cover enabling mid-press, where the rest of that gesture including every pass of the lift is held back and the next press arrives whole. A handler that disables its own node on the Initial pass should get the follow-up after that pass returns and nothing from Main or Final of the original event. Finally, a detach or a tick while disabled mid-press should let the next gesture through once input is enabled.

@@ -3,8 +3,10 @@
  * launches the handler coroutine on demand, and resumes awaiters registered for the current pass;
  * awaitPointerEvent registers those awaiters under a lock. tick builds a follow-up event from the
  * last kept event when one of its changes is still down and delivers it through three passes.
- * Invalidation, detach and expiry all cancel the handler job, so the next event launches a new
- * one.
+ * Invalidation, detach and expiry all cancel the handler job, so the next delivered event launches
+ * a new one. setInputEnabled(false) ends the gesture in progress with the same follow-up event,
+ * cancels the job and holds events back; after setInputEnabled(true) delivery starts again with
+ * the first event that does not belong to a gesture already under way.
  */
 package unnamed;
 
@@ -16,15 +18,16 @@
 public final class PointerInputModifierNode extends ModifierNode implements PointerInputNode, DensityScope, TickListener {
     public Job job;
     /**
-     * Last event that still had an unlifted change; null once every change was lifted or after
-     * tick has delivered its copy.
+     * Last delivered event that still had an unlifted change; null once every change was lifted,
+     * after tick has delivered its copy or after input was disabled.
      */
     public PointerEvent pendingChanges;
     public Object initialKey;
     public Object initialData;
     public PointerInputEventHandler pointerInputHandler;
     /**
-     * Latest event seen on the Initial pass, or the copy tick built; starts as
+     * Latest event delivered on the Initial pass, or the follow-up copy built by tick or by
+     * disabling input; events that are held back do not change it. Starts as
      * PointerInputs.defaultKey.
      */
     public PointerEvent currentChanges;
@@ -39,6 +42,24 @@
      */
     public final Output2 pendingAwaiters;
     public long lastUptime;
+    /**
+     * What the caller last asked for through setInputEnabled.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * True while events are held back: from the moment input is disabled until it is enabled again
+     * and the gesture under way at that time, if any, is over.
+     */
+    private boolean skipping;
+    /**
+     * Whether any change was down in the event last seen on the Initial pass, held back or not.
+     */
+    private boolean pointersDown;
+    /**
+     * True while awaiters are being resumed, so that a handler which disables its own node does not
+     * start a second delivery inside the first.
+     */
+    private boolean delivering;
 
     public PointerInputModifierNode(Object initialKey, Object initialData, PointerInputEventHandler pointerInputHandler) {
         this.initialKey = initialKey;
@@ -58,6 +79,8 @@
 
     @Override // unnamed.ModifierNode
     public final void onDetach() {
+        // A detached node is not told about the lift, so the gesture counts as over here.
+        pointersDown = false;
         resetPointerInput();
     }
 
@@ -79,6 +102,18 @@
     @Override // unnamed.PointerInputNode
     public final void onEvent(PointerEvent event, CoroutineStartMode pass, long uptime) {
         this.lastUptime = uptime;
+        if (!admitEvent(event, pass)) {
+            return;
+        }
+        delivering = true;
+        try {
+            deliverEvent(event, pass);
+        } finally {
+            finishDelivery();
+        }
+    }
+
+    private void deliverEvent(PointerEvent event, CoroutineStartMode pass) {
         // Only the Initial pass replaces currentChanges; the other passes of the same event leave
         // it unchanged.
         if (pass == CoroutineStartMode.Initial) {
@@ -110,6 +145,76 @@
             i++;
         }
         pendingChanges = event;
+    }
+
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Turns delivery of pointer events to the handler off or on. Turning it off ends a gesture in
+     * progress with a follow-up event and cancels the handler job; when called by the handler
+     * during a delivery, this happens as soon as that delivery returns. After turning it on, the
+     * rest of a gesture already under way is still held back. Call this on the thread that delivers
+     * the events.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        // Enabling leaves skipping alone; admitEvent clears it once no old gesture is under way.
+        if (!enabled) {
+            skipping = true;
+            if (!delivering) {
+                stopInput();
+            }
+        }
+    }
+
+    private boolean admitEvent(PointerEvent event, CoroutineStartMode pass) {
+        // Deciding only on the Initial pass keeps the passes of one event together: the lift that
+        // ends an old gesture is held back in all of them.
+        if (pass == CoroutineStartMode.Initial) {
+            if (inputEnabled && !pointersDown) {
+                skipping = false;
+            }
+            pointersDown = isAnyDown(event);
+        }
+        return !skipping;
+    }
+
+    private static boolean isAnyDown(PointerEvent event) {
+        List changes = event.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((Config) changes.get(i)).down) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDelivery() {
+        delivering = false;
+        // skipping is checked, not inputEnabled, because the handler may have disabled and enabled
+        // input again within the same delivery.
+        if (skipping) {
+            stopInput();
+        }
+    }
+
+    private void stopInput() {
+        delivering = true;
+        try {
+            deliverFollowUp();
+        } finally {
+            delivering = false;
+            // The follow-up leaves an event without a down change in place; a later tick must not
+            // find it.
+            pendingChanges = null;
+            resetPointerInput();
+        }
     }
 
     public final void resetPointerInput() {
@@ -183,8 +288,19 @@
 
     @Override // unnamed.TickListener
     public final void tick() {
+        // The follow-up ends the gesture, so the next event may start a new one.
+        pointersDown = false;
+        delivering = true;
+        try {
+            deliverFollowUp();
+        } finally {
+            finishDelivery();
+        }
+    }
+
+    private void deliverFollowUp() {
         // If no change in the kept event is down, nothing is delivered and pendingChanges stays
-        // set for a later tick.
+        // set for a later tick, unless stopInput clears it.
         PointerEvent pointerEvent = this.pendingChanges;
         if (pointerEvent != null) {
             List changes = pointerEvent.changes;
